History lists show only the hour and minute for every item, even for items made days or years ago. Anything older than today should also show its date (month and day, plus the year when it is not the current year), so that entries can be told apart.

formatTime takes the item's timestamp and a caller-formatted "HH:mm" string, but it ignores the timestamp and always returns hourMinute. Its comment describes only the case of an item made today. Callers pass real item times: the PPT history list calls it with item.time, and the history details screen calls it the same way. An entry from last week therefore reads just like one from this morning. The result screen passes System.currentTimeMillis(), so that caller only ever needs the "today" case.

I want to keep the signature and the caller's hourMinute text as the time-of-day part. Callers already format it, and changing the signature would break them. I will decide from the timestamp whether the item was made today. If it was not, I put a date prefix in front of hourMinute. I compare calendar fields with java.util.Calendar in the default time zone, because "today" means the local calendar day, not the last 24 hours. A check like now - time < 86400000 would call 23:50 yesterday "today" at 00:10. For the prefix I reuse SimpleDateFormat with Locale.getDefault(), which the file already uses in createFile. The pattern is "MM-dd " within the current year and "yyyy-MM-dd " otherwise. This needs one new import, java.util.Calendar.

Examples: with hourMinute "09:05" and a time from today, the result stays "09:05" under both the present and the new code. For 2024-03-14 09:05 viewed on 2024-03-20, the present code gives "09:05" and the new code gives "03-14 09:05". For 2023-03-14 viewed in 2024, the new code gives "2023-03-14 09:05". A timestamp slightly in the future, from clock skew, that falls on another day also gets a date prefix, which is acceptable. Two days with the same day-of-year in different years are kept apart because the year is compared too.

The comment has to describe all three shapes. A test should pin down that a current timestamp returns hourMinute unchanged, that an earlier day in the same year gets "MM-dd ", and that a previous year gets the full date.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,10 +104,20 @@
     }
 
     /**
-     * Text for an item made today: just its time of day, e.g. "09:05".
+     * Text for an item's time: just its time of day for an item made today, e.g. "09:05";
+     * otherwise the month and day before it, e.g. "03-14 09:05", and the year as well when it was
+     * made in another year, e.g. "2023-03-14 09:05".
      */
     public static String formatTime(long time, String hourMinute) {
-        return hourMinute;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return hourMinute;
+        }
+        String pattern = sameYear ? "MM-dd " : "yyyy-MM-dd ";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)) + hourMinute;
     }
 
     /**
